The output-redirecting sink does a small job but carries more layers than it needs. Captured text goes through a private listener class whose only work is to take a timestamp and call back into a lambda. Helper methods that are only ever reached while the instance monitor is held are each marked synchronized again. The start and finish handlers mix forwarding with stack bookkeeping. This makes it hard to see the ordering rules that matter: a start is forwarded before its test becomes current, and a finish after. The sink should be simpler to read, with exactly the same behaviour.

Today each output channel gets a TextPrintStream fed by a TextListener. That listener is an instance of the private nested TimestampedTextListener. It wraps a BiConsumer<Instant, String>, and its onText takes clock.now() and passes time and text on. The BiConsumer it wraps is a lambda built in createPrintStreams that calls printOrForward with the captured destination. So the path from a write to printOrForward goes through two objects that together do one thing: stamp the text and call printOrForward. TimestampedTextListener implements TextListener by overriding only onText and is not abstract, so TextListener has a single abstract method and a lambda can implement it directly.

The second redundancy is locking. printOrForward and handle are synchronized and are the only ways in. currentTest is called only from printOrForward. handleStarted and handleFinished are called only from handle. All three helpers are also declared synchronized. Java monitors are reentrant, so nothing breaks, but the extra modifiers suggest these helpers might be entered without the lock. That is misleading, because the class relies on the whole lookup-then-forward sequence and the whole forward-then-push sequence each running under a single hold of the monitor.

The third point is how handleStarted and handleFinished are built. Each mixes two concerns: forwarding the event downstream, and pushing or popping the test on the global pendingTests deque and the thread-local deque. The ordering between those two concerns is the contract that matters. Start is forwarded first and then pushed, so attributed output follows the start event. Finish is popped first and then forwarded, so later text is not attributed to a finished test. That contract is split across two doc comments on two methods. It is easier to state once if handle does the forwarding in all three branches and calls two small bookkeeping helpers that only touch the stacks.

My plan has three parts. The listener becomes a lambda, text -> printOrForward(destination, clock.now(), text), and the nested class and the BiConsumer import go away. currentTest loses its synchronized modifier, and its comment says the caller holds the monitor. handle keeps its synchronized signature and now forwards directly: in the started branch it forwards and then calls markStarted with the test id, and in the finished branch it calls markFinished and then forwards. The two private helpers hold exactly the deque logic that handleStarted and handleFinished hold now. That covers creating the thread's stack with capacity 7 when absent, addLast on both stacks, removeLastOccurrence on both, and ThreadLocal.remove once the thread's stack is empty. They are not synchronized, and their comments say they run under the monitor.

I considered keeping handleStarted and handleFinished and only removing their synchronized modifiers. That would leave forwarding buried in two places that look like bookkeeping, and the ordering rules would stay spread across two comments. I also considered merging the global and per-thread stacks into one structure. The fallback in currentTest, own thread first and then newest anywhere, needs both views, so that would change behaviour and is out of scope.

One thing must stay the same: when the timestamp is taken. Today onText calls clock.now() before calling into the lambda, so the time is read before printOrForward tries to take the monitor. With the lambda, clock.now() is an argument to printOrForward and is evaluated before the synchronized method is entered. Text that waits for the lock still carries its arrival time, as the comment in createPrintStreams promises. I will reword that comment to add that the timestamp is taken before the monitor is acquired; each listener still captures its own destination.

Take an example. Thread A handles a started event for test T and then prints "hello" to one channel. Today handle takes the monitor and calls handleStarted, which takes the monitor again, forwards the start, and pushes T on A's stack and the global stack. The print reaches TimestampedTextListener.onText. That stamps time t, calls the lambda, and enters printOrForward, which calls the synchronized currentTest. That finds A's stack with T last, so an OutputEvent(t, T, channel, "hello") goes downstream. With the new lines, handle forwards the start and calls markStarted(T) with the stacks in the same state. The lambda stamps t and enters printOrForward, and currentTest returns T without re-entering the lock. The same OutputEvent follows the start event.

A second example. Thread B has never started a test and prints "x" while T is still running on A. Before and after, B's ThreadLocal is null and currentTest returns pendingTests.peekLast(), which is T, so "x" goes out as output of T. Once A's finished event for T is handled, markFinished removes T from both deques and drops A's empty stack before the finish is forwarded. Any print after that finds no test and goes to the stream that replace returned, as before.

Other edge cases are unchanged. A test id pushed twice is still removed one occurrence at a time by removeLastOccurrence. A finish on a thread that never started anything still touches only the global deque. Events that are neither started nor finished are still forwarded untouched. The raw Consumer implementation and accept(Object), which casts and calls handle, stay as they are. The constructor and close also keep their shape, so the launcher's construction with asyncWriter::enqueue and its close call still compile and behave the same. The class-level comment stays true: started and finished events still pass through handle, which keeps both stacks, and all state is still read and changed under the instance monitor.

Existing tests cover the start, finish and close sequence. A useful extra test would print from another thread while a test runs on the handling thread, and check that the output event carries that test and comes after its start event. That pins down both the global fallback and the forwarding order that handle now spells out.

@@ -28,7 +28,6 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -74,8 +73,8 @@
 
         for (OutputChannel.Channel destination : OutputChannel.Channel.values()) {
             // Each listener captures its own destination, and the timestamp is taken when the text
-            // arrives, not when it is routed.
-            TextListener listener = new TimestampedTextListener((time, text) -> printOrForward(destination, time, text));
+            // arrives, before the monitor is acquired, not when it is routed.
+            TextListener listener = text -> printOrForward(destination, clock.now(), text);
             map.put(destination, destination.replace(new TextPrintStream(listener)));
         }
 
@@ -97,9 +96,10 @@
 
     /**
      * Checks the thread's own stack first, whose getLast is safe because empty stacks are removed.
-     * Otherwise it falls back to the global stack, which gives null when no test is running.
+     * Otherwise it falls back to the global stack, which gives null when no test is running. Only
+     * called while the instance monitor is held.
      */
-    private synchronized @Nullable TestNode currentTest() {
+    private @Nullable TestNode currentTest() {
         Deque<TestNode> deque = threadPendingTests.get();
         if (deque != null) {
             return deque.getLast();
@@ -107,48 +107,52 @@
         return pendingTests.peekLast();
     }
 
+    /**
+     * Forwards every event downstream and keeps the stacks of running tests in step. A start is
+     * forwarded before the test is pushed, so any output attributed to the test always follows its
+     * start event downstream. A finish is forwarded after the test is popped, so text printed after
+     * the finish is no longer attributed to it.
+     */
     public synchronized void handle(TestEvent message) {
         if (message instanceof TestStartedEvent) {
-            handleStarted((TestStartedEvent) message);
+            downstream.accept(message);
+            markStarted(((TestStartedEvent) message).getTestId());
         } else if (message instanceof TestFinishedEvent) {
-            handleFinished((TestFinishedEvent) message);
+            markFinished(((TestFinishedEvent) message).getTestId());
+            downstream.accept(message);
         } else {
             downstream.accept(message);
         }
     }
 
     /**
-     * The start is forwarded before the test is pushed, so any output attributed to the test
-     * always follows its start event downstream.
+     * Pushes a started test on the calling thread's stack and on the global stack. Only called
+     * while the instance monitor is held.
      */
-    private synchronized void handleStarted(TestStartedEvent event) {
-        downstream.accept(event);
-
+    private void markStarted(TestNode test) {
         Deque<TestNode> deque = threadPendingTests.get();
         if (deque == null) {
             deque = new ArrayDeque<>(7);
             threadPendingTests.set(deque);
         }
-        deque.addLast(event.getTestId());
-        pendingTests.addLast(event.getTestId());
+        deque.addLast(test);
+        pendingTests.addLast(test);
     }
 
     /**
-     * The test is popped before the finish is forwarded, so text printed after the finish is no
-     * longer attributed to it. Only the finishing thread's stack is updated. removeLastOccurrence
-     * drops just the newest entry when the same id was pushed twice.
+     * Pops a finished test from the global stack and from the finishing thread's stack only.
+     * removeLastOccurrence drops just the newest entry when the same id was pushed twice. Only
+     * called while the instance monitor is held.
      */
-    private synchronized void handleFinished(TestFinishedEvent event) {
-        pendingTests.removeLastOccurrence(event.getTestId());
+    private void markFinished(TestNode test) {
+        pendingTests.removeLastOccurrence(test);
         Deque<TestNode> deque = threadPendingTests.get();
         if (deque != null) {
-            deque.removeLastOccurrence(event.getTestId());
+            deque.removeLastOccurrence(test);
             if (deque.isEmpty()) {
                 threadPendingTests.remove();
             }
         }
-
-        downstream.accept(event);
     }
 
     @Override
@@ -160,22 +164,4 @@
     public void accept(Object o) {
         handle((TestEvent) o);
     }
-
-    /**
-     * Stamps each chunk of text with the shared clock's time as it is received, then passes time
-     * and text on.
-     */
-    private static final class TimestampedTextListener implements TextListener {
-
-        private final BiConsumer<Instant, String> eventSink;
-
-        private TimestampedTextListener(BiConsumer<Instant, String> eventSink) {
-            this.eventSink = eventSink;
-        }
-
-        @Override
-        public void onText(String text) {
-            eventSink.accept(clock.now(), text);
-        }
-    }
 }
